Work given to a serial executor always goes behind everything already waiting, so something the user needs right now sits through the whole backlog unless that backlog is thrown away. Callers should be able to submit urgent work that runs next, before all waiting tasks, the latest urgent one first. The running task must not be disturbed, tasks must still run one at a time, and ordinary submission must keep its order.

SerialExecutor has a single way in. Its execute wraps the given Runnable so that scheduleNext is called when it ends, and puts the wrapper at the tail of mTasks with offer. If a task is running, the new one therefore waits for everything queued earlier. The only other lever the comment on FIFO_EXECUTOR mentions is clear(), which discards work that has not started. That is a poor answer when the backlog is still wanted and one item is merely more pressing. ImageReader uses both that clear() and the concurrent pool, but the pool gives up the one-at-a-time guarantee.

mTasks is already an ArrayDeque, so the head is as cheap to reach as the tail. I move the body of execute into a private synchronized enqueue with a flag that picks offerFirst or offer. Both paths then share the wrapper, the lock and the check for an idle executor, and ordinary submission passes false, which leads to the same offer call as today. A separate urgent queue would also work, but clear() and the scheduling step would both have to learn about it, which is more state for no gain.

The urgent path is best offered as an Executor and not as a second method taking a Runnable. Background tasks are started through executeOnExecutor, which is handed an executor such as FIFO_EXECUTOR, and the Runnable it submits is probably built inside it, so a caller has nothing to pass to a plain method. A front() accessor returning a small Executor view fits that call directly. The view is one final field per SerialExecutor, so it also serves the private instance that AsyncCommsImpl creates.

Take A running with B and C waiting, and then D arriving. Through execute the order is A, B, C, D, now and afterwards. Through front() the deque becomes D, B, C, so the order is A, D, B, C. If E then arrives through front() before A ends, it goes ahead of D and the order is A, E, D, B, C. Latest first among urgent tasks follows from offerFirst, and I state it in the comment because a caller could expect the reverse. On an idle executor mActive is null, so an urgent task starts straight away like any other. Urgent tasks that are still waiting sit in the same deque, so clear() should drop them with the rest.

Two comments would become false: the one on FIFO_EXECUTOR promising submission order, and the one in the wrapper saying the same. Both need new wording. A test should hold A on a latch, submit B and C normally and D and E through front(), release A, and pin the order A, E, D, B, C with no overlap. A second case should check that an urgent task which throws still lets the next one start, since the finally block is shared.

@@ -25,7 +25,7 @@
     /** 并发执行 */
     public static final ExecutorService THREAD_POOL_EXECUTOR = Executors.newCachedThreadPool();
 
-    /** 按提交顺序逐个执行, clear() 丢弃尚未开始的任务 */
+    /** 按提交顺序逐个执行, 经 front() 提交的任务插到队首, clear() 丢弃尚未开始的任务 */
     public static final SerialExecutor FIFO_EXECUTOR = new SerialExecutor();
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -41,11 +41,31 @@
         private final ArrayDeque<Runnable> mTasks = new ArrayDeque<Runnable>();
         private Runnable mActive;
 
+        private final Executor mFront = new Executor() {
+            @Override
+            public void execute(Runnable r) {
+                enqueue(r, true);
+            }
+        };
+
         @Override
-        public synchronized void execute(final Runnable r) {
+        public void execute(Runnable r) {
+            enqueue(r, false);
+        }
+
+        /**
+         * Returns a view of this executor that puts each task ahead of all waiting ones. The
+         * running task is not disturbed. Of several tasks submitted this way, the latest runs
+         * first.
+         */
+        public Executor front() {
+            return mFront;
+        }
+
+        private synchronized void enqueue(final Runnable r, boolean first) {
             // Each task is wrapped so that finishing it, normally or by an exception, starts the
-            // next one; tasks therefore run one at a time in submission order.
-            mTasks.offer(new Runnable() {
+            // next one; tasks therefore run one at a time in queue order.
+            Runnable task = new Runnable() {
                 public void run() {
                     try {
                         r.run();
@@ -53,7 +73,12 @@
                         scheduleNext();
                     }
                 }
-            });
+            };
+            if (first) {
+                mTasks.offerFirst(task);
+            } else {
+                mTasks.offer(task);
+            }
             // Only an idle executor starts work here; otherwise the finally block of the running
             // task does it.
             if (mActive == null) {
